Avatar tiles in the people grid can end up showing the wrong person. An avatar load finishes later than the tile is drawn, and its callback looks up the entry by the position the tile had when the load started. If an entry is deleted, or the row view is recycled for another entry before the load finishes, the fallback can paint another entry's colour and initials. It can also fail outright when that position no longer exists. While a recycled tile loads, it also keeps showing the previous person's initials. Each tile should only ever show the person it currently holds.

The adapter binds each person tile in getView. In both the editable and the read-only branch it starts an xUtils image load with x.image().bind and passes an anonymous Callback.CommonCallback. On success the callback clears the initials overlay. On error it reads the name and colour back out of the list with images.get(position), paints a coloured corner background and writes the last two characters of the name into imageName. The position is the getView argument, captured by the anonymous class. The holder it writes to is the recycled row's holder, captured as holderCopy.

That capture is the weak point. The callback runs whenever the load ends, and by then neither the position nor the holder has to mean what it meant when the load started. In the editable adapter the delete badge calls images.remove(position) and then notifyDataSetChanged. So a deletion shifts every later entry down by one while their loads may still be running. For a while the list view is also free to hand the same row view to a different position. The read-only adapter has no delete badge, but its row views are recycled as the grid scrolls. The caller probably refills its list and notifies too, so the same mismatch can happen there.

Here is a concrete case in the editable adapter. Say the list holds A at 0, B "李小龙" at 1 and the add placeholder at 2. B's avatar URL is slow and eventually fails. While it is pending, the user deletes A. The list becomes B at 0 and the placeholder at 1. B's callback then runs onError with its captured position 1. images.get(1) is now the placeholder, so the tile gets the placeholder's colour and the last two characters of the placeholder's name, not "小龙". If the placeholder has no name, username.length() throws instead. Now take the same slow load when the list shrinks by two before the callback fires. images.get(1) can then be past the end and throw IndexOutOfBoundsException on the UI thread.

Recycling adds a second, quieter problem. holderCopy is the row's holder, not the entry's. If the row view that showed B is rebound to another person, or to the add tile, B's late onError still writes B's (or the shifted) initials and colour into that holder. Whether xUtils itself drops a superseded load for the same ImageView is something I would still have to check. It probably drops the drawable side of a newer bind on the same view. But the add tile is set with setImageResource and not through xUtils, so nothing on the library side knows that tile has changed owner. Our own callback code has to decide for itself whether it still owns the tile.

There is also a small display glitch. When a recycled view that showed person X's initials is bound to person Y, the imageName overlay keeps X's initials until Y's load finishes. Only onSuccess clears the text, and onError overwrites it. During the load the placeholder from buildDefaultImageOptions sits under X's initials.

The fix I want has two parts. The callbacks capture the entity itself, not its position. The holder also records which entity it currently shows, and each callback checks that before it touches the tile. Capturing the entity makes the error path independent of later list changes: it reads getName and getColor from the object it was started for, so a deletion can neither redirect nor break it. Recording the bound entity in the holder deals with recycling. When getView binds a different entry, or the add tile, into the same row, the field changes, and a late callback for the old entry sees a mismatch and returns without writing anything.

I considered keeping the position and checking it against images.size() in the callback. That stops the exception but still lets a shifted entry's data be painted, so it only fixes half the problem. I also considered tagging the ImageView with the URL and comparing URLs. Two people can share a headimg, for example an empty or default avatar, and the error path needs the entity's colour and name anyway, so the entity is the natural key. The holder already lives in the row's tag, so an extra field there costs nothing and needs no new tag ids.

The two branches currently repeat the same bind-and-callback block almost word for word, differing only in comments and indentation. Adding the ownership check twice would double that repetition. So I fold the person binding into one private method, bindPerson(holder, entity). It sets the bound entity, the name and the cleared overlay, then starts the load with the guarded callback. A small static initialsOf keeps the "last up to two characters" rule in one place. The comments that explained the success and error behaviour move into that method. The note that a name of length 6 gives substring(4) moves into initialsOf, because it is still true there. The editable person branch keeps its visibility resets and its delete listener and calls bindPerson. The read-only branch calls bindPerson and keeps hiding the delete badge.

The add tile needs one extra line. It sets holder.boundEntity to null before it draws the "添加" label and the btn_peolpe icon. That way any load still running for the person this row showed before is recognised as stale, and it cannot paint a coloured background or initials over the add button. The overlay is already GONE on the add tile, and the person branch makes it VISIBLE again as before. bindPerson now clears its text at bind time, so a person tile never shows leftover initials from an earlier entry while its own load runs.

The delete listener still removes by position. The position is fresh for each getView call, and notifyDataSetChanged rebinds every visible tile with new positions, so the listener is always replaced before the next layout. Removing by object would depend on AddImageEntity's equals, which I have not checked and do not want to depend on. The comment in getItemId saying listeners key off the captured position therefore stays true for the delete badge. The avatar callbacks no longer use the position, but that comment does not claim they do.

Edge cases and unchanged behaviour: a null list still reports zero rows. A person whose load succeeds still ends with an empty overlay. For a person whose load fails, the tile gets the corner background from their own colour and the initials from their own name. "王小明" still gives substring(1), which is "小明", and a one-character name still shows in full. A null name still throws in the error path, exactly as it does today. I am not changing that here, since it is a separate question about the data. Callers construct the adapter the same way, with the same three arguments for the editable and preview lists, and no public member changes. So both constructions keep compiling and behaving as before, apart from the stale repaints that no longer happen.

A test should pin down the deletion scenario. Bind a list of A, B and the placeholder, hold B's callback, remove A, then deliver onError. The tile must show B's colour and initials, or nothing if the tile has since been rebound, and nothing must throw. A second case binds person X into a row, rebinds the same row to person Y, then fires X's onError and checks that Y's tile does not change. A third case rebinds the row to the add tile, fires the old callback and checks that the add icon and hidden overlay stay as they are. Finally, the overlay should be empty right after a person is bound to a recycled row that previously showed initials.

@@ -3,7 +3,9 @@
  * getView call either inflates a row and stores a holder in its tag, or reuses the holder of a
  * recycled row, and then binds one entry. An editable adapter treats the final list element as an
  * add tile and gives every other tile a delete badge. A read-only adapter shows every element as a
- * person. Avatars load through xUtils, and a colored initials tile is drawn when a load fails.
+ * person. Avatars load through xUtils, and a colored initials tile is drawn when a load fails. Each
+ * load is tied to the entry it was started for, so a load that finishes after the tile has been
+ * recycled, or after the list has shifted, leaves the tile as it is now.
  */
 package cn.galvavex.mymedbanks.adapter;
 
@@ -81,6 +83,9 @@
             // The add tile is always the last index, so a list holding only the placeholder shows
             // just the add tile.
             if (position == images.size() - 1) {
+                // Any avatar load still running for the person this view showed before must not
+                // repaint the add tile.
+                holder.boundEntity = null;
                 holder.name.setText("添加");
                 holder.image.setImageResource(R.mipmap.btn_peolpe);
                 holder.image.setVisibility(View.VISIBLE);
@@ -91,36 +96,7 @@
                 // so both are shown again here.
                 holder.imageName.setVisibility(View.VISIBLE);
                 holder.deleteButton.setVisibility(View.VISIBLE);
-                holder.name.setText(images.get(position).getName());
-
-                final AddImageListViewHolder holderCopy = holder;
-                x.image().bind(holder.image, images.get(position).getHeadimg(), CommonUiUtils.buildDefaultImageOptions(), new Callback.CommonCallback<Drawable>() {
-                    @Override
-                    public void onSuccess(Drawable result) {
-                        // A successful load clears the initials text so it does not cover the
-                        // picture.
-                        holderCopy.imageName.setText("");
-                    }
-
-                    @Override
-                    public void onError(Throwable ex, boolean isOnCallback) {
-                        // When loading fails, the entity's color fills the tile and the overlay
-                        // shows up to the last two characters of the name. A name of length 6
-                        // gives substring(4), which is the final two characters.
-                        String username = images.get(position).getName();
-                        String color = images.get(position).getColor();
-                        holderCopy.image.setImageDrawable(CommonUiUtils.createDefaultCornerBackground(color));
-                        holderCopy.imageName.setText(username.substring(Math.max(0, username.length() - 2)));
-                    }
-
-                    @Override
-                    public void onCancelled(CancelledException cex) {
-                    }
-
-                    @Override
-                    public void onFinished() {
-                    }
-                });
+                bindPerson(holder, images.get(position));
 
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -134,35 +110,63 @@
                 });
             }
         } else {
-            holder.name.setText(images.get(position).getName());
-
-            final AddImageListViewHolder holderCopy = holder;
-            x.image().bind(holder.image, images.get(position).getHeadimg(), CommonUiUtils.buildDefaultImageOptions(), new Callback.CommonCallback<Drawable>() {
-                @Override
-                public void onSuccess(Drawable result) {
-                    holderCopy.imageName.setText("");
-                }
-
-                @Override
-                public void onError(Throwable ex, boolean isOnCallback) {
-                    String username = images.get(position).getName();
-                    String color = images.get(position).getColor();
-                    holderCopy.image.setImageDrawable(CommonUiUtils.createDefaultCornerBackground(color));
-                    holderCopy.imageName.setText(username.substring(Math.max(0, username.length() - 2)));
-                }
-
-                @Override
-                public void onCancelled(CancelledException cex) {
-                }
-
-                @Override
-                public void onFinished() {
-                }
-            });
+            bindPerson(holder, images.get(position));
             // Read-only tiles never show the delete badge, whatever the recycled view last showed.
             holder.deleteButton.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Binds one person into a tile: the name, the avatar load and the initials fallback. The
+     * callbacks work from the entity they were started for, not from a list position, and do
+     * nothing once the tile has been rebound to another entry or to the add tile.
+     */
+    private void bindPerson(AddImageListViewHolder holder, final AddImageEntity entity) {
+        holder.boundEntity = entity;
+        holder.name.setText(entity.getName());
+        // Initials left over from the entry this view showed before are cleared while the new
+        // avatar loads.
+        holder.imageName.setText("");
+
+        final AddImageListViewHolder holderCopy = holder;
+        x.image().bind(holder.image, entity.getHeadimg(), CommonUiUtils.buildDefaultImageOptions(), new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable result) {
+                if (holderCopy.boundEntity != entity) {
+                    return;
+                }
+                // A successful load clears the initials text so it does not cover the picture.
+                holderCopy.imageName.setText("");
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if (holderCopy.boundEntity != entity) {
+                    return;
+                }
+                // When loading fails, the entity's color fills the tile and the overlay shows up
+                // to the last two characters of the name.
+                holderCopy.image.setImageDrawable(CommonUiUtils.createDefaultCornerBackground(entity.getColor()));
+                holderCopy.imageName.setText(initialsOf(entity.getName()));
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
+     * Returns up to the last two characters of a name. A name of length 6 gives substring(4),
+     * which is the final two characters.
+     */
+    private static String initialsOf(String username) {
+        return username.substring(Math.max(0, username.length() - 2));
     }
 
     /**
@@ -173,5 +177,10 @@
         TextView name;
         ImageView deleteButton;
         TextView imageName;
+        /**
+         * The entry this tile currently shows, or null for the add tile. Avatar callbacks compare
+         * against it so that a load for an earlier entry does not repaint the tile.
+         */
+        AddImageEntity boundEntity;
     }
 }
